Failures and odd cases while rendering query expression nodes leave no trace. When a child node cannot be attached, the error is dropped and the expression simply comes out without that child. When the localized operator word cannot be found, the raw symbol is used with nothing recorded. A node with neither operator nor function renders as an empty string without comment, and an unsupported grammar type fails with a message that does not say which type was asked for. Each of these cases should leave a diagnostic record, so that wrong filter expressions can be traced. Rendered strings and thrown exceptions must not change.

Each of the troublesome paths in this class ends quietly. In `addChildExpressionNode` the `APException` from `addChild0` is caught, and the method just returns. A caller building a filter tree has no idea that the child was never attached. The only sign comes later, when `getExpressionString` produces a string with an operand missing. In the grammar-4 rendering, the `catch (Exception e)` around the `HssEnvironment.getLocalizedString` lookups swaps in the operator's raw name and discards `e`. A missing resource or a locale problem therefore appears as "&" in a user-facing string, and nothing tells anyone why.

Two more cases deserve a record. If neither `m_operator` nor `m_functionInstance` is set, grammar 4 returns "" for that node. That is legal, but it nearly always points to a node that was built incompletely. The final `else` throws `HssNotImplException` with the text "HssQryExpressionNode::getExpressionString()". The text does not include the grammar type that was rejected, and I cannot change the exception text because callers and messages may depend on it.

The class has no logging facility, and none of its imports offers one. I'll use `java.util.logging` from the standard library with a private static `Logger` named after the class. That needs no new dependency and no change to the constructor, which `HssQryCubeViewFilter` and `HssQryMemberSelectionFilter` call as `new HssQryExpressionNode(this, getSession())`. Adding an instance field or a constructor parameter would touch those callers for no benefit.

I considered rethrowing from `addChildExpressionNode` instead of logging. The signature declares no checked exception, though, and callers rely on it returning normally. So the swallow stays, and it gains a WARNING with the exception attached and the child included in the message. I deliberately do not call `getName()` on the operator in that message. The method cannot propagate a checked `APException`, and a cast or lookup there could add a new failure inside an error handler. Using string concatenation with `expressionNode` is safe even when it is null.

For the localization fallback, the log goes after `operator` has been set to the raw name. At that point the message can say which operator was used verbatim, and it names `getLocale()` so that missing resources can be tied to a locale. The comment above the fallback changes to say that the failure is now logged. The rendered text stays the same. All the new calls are guarded with `isLoggable`, so the string building costs nothing when the level is off.

The empty-node case becomes a trailing `else` on the operator/function chain, just before `return expression;`. It logs at FINE, because an empty leaf may occasionally be intended, and includes the `level` so a deep empty node can be found in a large tree. The unsupported-grammar branch logs a WARNING naming `grammarType` and then throws exactly what it throws today.

Two examples. Take an "&" node whose `getLocalizedString("OperatorAnd", ...)` throws, with children X and Y. Today the node renders "X&Y" (operator type nonzero, level 0, no parentheses) and nothing is logged. Afterwards it still renders "X&Y", and one WARNING is logged saying that the text for operator "&" could not be obtained, with the locale and the original exception. Now call `getExpressionString(2)`. Today it throws `HssNotImplException` with "HssQryExpressionNode::getExpressionString()". Afterwards it throws the same exception, preceded by a WARNING that reports grammar type 2 as unsupported.

Grammar 0 gets nothing new, because it delegates entirely to the interpreters, which presumably report their own failures. A test should attach a handler to the class logger and check three things: a failing `addChild0` yields one WARNING while the method still returns normally; a failed lookup keeps the raw operator name and logs once; and an unknown grammar type both logs and throws the unchanged exception.

@@ -26,6 +26,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HssQryExpressionNode extends HssCompositeObject
     implements IAPQryExpressionNode, IAPQrySupportExpressions
 {
@@ -97,8 +100,16 @@
         }
         catch (APException e)
         {
-            // An APException from adding the child is dropped here, so this method returns
-            // normally whether or not the child was attached.
+            // An APException from adding the child is not rethrown, so this method returns
+            // normally whether or not the child was attached. The failure is logged so that a
+            // missing child can be traced when the expression string comes out short.
+            if (s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.log(Level.WARNING,
+                             "HssQryExpressionNode::addChildExpressionNode() could not attach child "
+                             + expressionNode + "; the child is left out of the expression",
+                             e);
+            }
             return;
         }
     }
@@ -152,8 +163,15 @@
                 catch (Exception e)
                 {
                     // Any failure during the lookup falls back to the operator's raw name, so an
-                    // "&" node still renders "&".
+                    // "&" node still renders "&". The failure is logged with the locale.
                     operator = ((IAPNamedObject)m_operator).getName();
+                    if (s_logger.isLoggable(Level.WARNING))
+                    {
+                        s_logger.log(Level.WARNING,
+                                     "HssQryExpressionNode::getExpressionString() could not obtain the localized text for operator \""
+                                     + operator + "\" in locale " + getLocale() + "; using the raw operator name",
+                                     e);
+                    }
                 }
                 // Nodes of a nonzero operator type are parenthesized only at depth 2 or more, so
                 // that nested groups stay separated from their parent's operator.
@@ -196,11 +214,27 @@
                 // implement IAPFunction, or the cast fails.
                 expression = ((IAPFunction) m_functionInstance).getFunctionScriptTag();              
             }
+            else
+            {
+                // Neither an operator nor a function instance is set: the node renders as "".
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.log(Level.FINE,
+                                 "HssQryExpressionNode::getExpressionString() node at level " + level
+                                 + " has neither an operator nor a function instance; rendering it as an empty string");
+                }
+            }
             return expression;
         }
         else
         {
-            // Only grammar types 0 and 4 are supported.
+            // Only grammar types 0 and 4 are supported. The rejected type is logged because the
+            // exception text does not carry it.
+            if (s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.log(Level.WARNING,
+                             "HssQryExpressionNode::getExpressionString() unsupported grammar type " + grammarType);
+            }
             throw new HssNotImplException(null, "HssQryExpressionNode::getExpressionString()", getLocale());
         }
     }
@@ -210,4 +244,9 @@
      */
     private IAPFunctionInstance m_functionInstance;
     private IAPQryOperator m_operator;
+
+    /**
+     * Diagnostics for child registration and expression rendering failures.
+     */
+    private static final Logger s_logger = Logger.getLogger(HssQryExpressionNode.class.getName());
 }
